When the keywords dialog opens for a large selection, the combined svn:keywords value is dropped once the scan gets past a fixed number of entries, even if every entry agrees. That cut-off cannot be changed, so people who work on bigger sets lose the prefilled value, and people on slow disks cannot shorten the scan. Please make the cut-off configurable through a system property named keywords.scanLimit: a positive number is the largest selection still combined, and 0 removes the cut-off. If the property is unset, negative or not a number, everything must behave as it does today.

The scan reads svn:keywords for each selected entry into a single PropertyLoader and ends with the combined value from loader.getProperties(). Two things turn that value into null: the loader refusing an entry through tryLoad, and a local counter that starts at 100 and goes down once per entry. The first is a real answer about the data. The second is only a guard on how long the scan may take, yet both arrive in applyResult as the same null, which goes straight into model.setResult before the dialog is shown.

The exact edge of that guard matters, because the default has to stay put. The check is i < 0 and comes before the decrement, so the first entry sees 100, the 101st sees 0 and passes, and the 102nd sees -1 and returns null. The effective limit is therefore 101 entries, not 100. If I turned the literal into a setting and kept 100 as its default with a plain reading of "at most this many", a selection of exactly 101 entries would silently lose its combined value. So I express the default as 101 and count upwards, returning null when the count exceeds the limit.

Take 150 entries that all carry the value Id, and assume the loader accepts each of them. Today the loop reads 102 of them and returns null, so the panel receives no combined value although nothing disagrees. With the property unset the new loop does the same: scanned reaches 102, which is greater than 101, and null comes back at the same entry. With keywords.scanLimit set to 200, scanned ends at 150, the limit is never exceeded, and loader.getProperties() is returned. With it set to 0 the comparison is skipped and the result is the same as for 200.

The setting helps in the other direction as well. With a limit of 10 and a selection of 11 entries, today's code reads all 11 and returns their combined value; the new code returns null on the 11th. Somebody whose working copy sits on a slow network drive can accept that trade. The entry that crosses the limit is still read first, as now. I could compare entries.size() with the limit up front and skip the reading altogether, but then an SVNException or a progress step that occurs today during those reads would vanish for oversized selections. That is a separate decision, and the request says the default behaviour stays.

I prefer a system property to another constructor argument. KeywordSubstitutionAction builds the scanner with four arguments, and a fifth would only move the question of where the number comes from into that class. A property needs no caller to change, and it suits a value that most people never touch. I read it at the start of each scan rather than once in a static field, so a value set while the program runs takes effect the next time the scan is started.

For parsing, Integer.getInteger is tempting because it already takes a default. It decodes the text, though, so a leading zero means octal and 0500 would become 320, which nobody expects from a count. Integer.parseInt on the trimmed text reads plain decimal. A missing property, a NumberFormatException and a negative number all fall back to 101. A typo in a start script should not stop the keywords dialog from opening, so I don't throw for bad input.

Zero needs an explicit meaning. Read literally it would make every scan return null on its first entry, which is of little use, so I give it the job of removing the limit and name it NO_LIMIT. That leaves negative values as plain mistakes rather than a second way to say the same thing. With the limit gone, a very large selection takes as long as its reads take; that is what the person setting 0 asks for.

The comment inside the loop explains the null by the counter starting at 100, which would no longer be true, so it has to be reworded around the default of 101. The comment at the top of the file should also mention the property, since that is where someone looks first. The order of the two checks stays: tryLoad is asked before the limit, so an entry the loader rejects still ends the scan at that point whatever the setting is, including 0.

A test should pin the boundary first: with the property unset, 101 agreeing entries give a combined value and 102 give null. After that, a limit of 1 with one and with two entries, 0 with a few hundred, and the fallbacks for -5, an empty string and a word, each behaving like the default. A value with surrounding spaces such as " 200 " should count as 200. The tests must restore the property afterwards, since it is global to the process.

@@ -3,6 +3,10 @@
  * before applying it. execute scans and queues a TransformRunner with the result for the event
  * thread; applyResult loads the result into the options panel, shows the dialog, and on
  * confirmation runs a TransformingContent operation for svn:keywords on the same entries.
+ *
+ * The scan gives up on a combined value once the selection exceeds a limit. The system property
+ * keywords.scanLimit sets that limit; it affects only the value shown first in the dialog, not
+ * the entries that the operation is applied to.
  */
 package talvatra;
 
@@ -17,6 +21,13 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 final class KeywordScanner implements CommandHandler {
+  // System property with the largest number of entries whose keywords are still combined.
+  private static final String SCAN_LIMIT_PROPERTY = "keywords.scanLimit";
+  // Used when the property is unset, negative or not a number.
+  private static final int DEFAULT_SCAN_LIMIT = 101;
+  // Property value that makes the scan inspect every entry.
+  private static final int NO_LIMIT = 0;
+
   private final ActionSource actionSource;
   private final ToggleOptionsPanel model;
   private final List entries;
@@ -42,7 +53,8 @@
     SVNWCClient client = clientHolder.getClient(observer.createEventHandler(progress, true));
     PropertyLoader loader = new PropertyLoader();
     ProgressIterator progressIterator = new ProgressIterator(entries, progress);
-    int i = 100;
+    int limit = readScanLimit();
+    int scanned = 0;
     for (Iterator iterator = progressIterator; iterator.hasNext();) {
       FilePath filePath = (FilePath) iterator.next();
       File path = context.toFile(filePath);
@@ -50,13 +62,27 @@
       // entries.
       client.doGetProperty(path, "svn:keywords", SVNRevision.WORKING, SVNRevision.WORKING, false, loader);
       // Null means no combined value: the loader rejected an entry or the limit was passed; with
-      // the counter starting at 100, the 102nd entry returns null.
+      // the default limit of 101, the 102nd entry returns null.
       if (!loader.tryLoad()) return null;
-      // only a limited number of entries is inspected
-      if (i < 0) return null;
-      i--;
+      // only a limited number of entries is inspected, unless the limit is switched off
+      scanned++;
+      if (limit != NO_LIMIT && scanned > limit) return null;
     }
     return loader.getProperties();
+  }
+
+  // Read for every scan, so that a changed property counts from the next scan on.
+  private static int readScanLimit() {
+    String value = System.getProperty(SCAN_LIMIT_PROPERTY);
+    if (value == null) return DEFAULT_SCAN_LIMIT;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit < 0 ? DEFAULT_SCAN_LIMIT : limit;
+    }
+    catch (NumberFormatException e) {
+      // A mistyped setting must not keep the dialog from opening.
+      return DEFAULT_SCAN_LIMIT;
+    }
   }
 
   private void applyResult(FiveStateMask result) {
